Saving a bitmap to the image cache in the background gives the caller nothing back: no path, no sign that the file is ready, and no sign that writing failed. Even the direct save returns a path when the JPEG could not be written. Screens that need the numbered image afterwards can only guess. Callers should be able to ask a background save to tell them, on the main thread, which index finished and where its file is, or that it failed and why. Existing direct and background saves must keep behaving as they do now.

The gap is in the pair saveBitmapToCache and saveBitmapToCacheThread. The second runs the first on RxJava's io scheduler and returns at once, and its own comment says that the resulting path is not passed back to the caller. So whoever starts a background save knows the index it asked for and nothing more. It cannot tell when the file is ready to be read, and it has no supported way to learn the path.

The first method has a related weakness that matters as soon as I want to report anything. It wraps the writing in a try block, prints the stack trace of any exception, and then returns filePath regardless. Its comment admits that the file may not exist. Simply handing that return value to a callback would therefore report success for a save that failed, which is worse than silence because the caller would act on it.

There is a second, quieter failure. bitmap.compress returns a boolean, and the present code discards it. A false result means the encoder did not produce a proper image, yet no exception is raised and nothing is printed by this method. A full disk probably surfaces that way too, since the write happens inside the native encoder. An honest report has to look at that boolean as well as at exceptions.

The outcome therefore has to be observed at the point of writing and not after saveBitmapToCache has swallowed it. I split the existing method into three private steps: scaleBitmapToScreen, which holds the size computation, getCacheImageFile, which creates the ImageRaw folder and builds the numbered name, and writeJpeg, which writes and returns what compress said. writeJpeg lets an IOException escape, so each caller decides what a failure means.

The obvious shortcut is to keep saveBitmapToCache whole and check afterwards whether the file exists. That does not work, because an index is reused: an old raw_0007.jpg may already be there from an earlier save, and opening the output stream can leave an empty or partial file behind. Existence says nothing about this particular write. Changing the direct method to return null on failure is also out, since a caller that passes a context, a bitmap and an index relies on today's contract.

So saveBitmapToCache keeps its signature and its result. It asks for the file first, which creates the folder, then scales, then writes inside a try that prints the exception, and finally returns the absolute path whatever happened. The order of those steps is the order in use now. Scaling stays outside the try, so an exception thrown there still reaches the caller as it does today, and a false from compress is still ignored on this route.

The new behaviour sits in an overload of saveBitmapToCacheThread that takes an OnBitmapSavedListener. I choose a small interface with two methods over returning a Single, because the existing background method hides RxJava from its callers and I would like to keep it that way. Both methods receive noPoint, since a screen that saves several images can then use one listener for all of them and match each answer to its index.

Inside the overload I use Single.fromCallable, because this work yields a value and may throw a checked exception, which a Runnable cannot do. The callable runs the same three steps. If writeJpeg returns false, it throws an IOException naming the file, so both kinds of failure arrive through the one error consumer. The success consumer gets the absolute path and never runs for a failed write.

The answer has to land on the main thread, because a listener will most likely touch views. The file already imports Handler, so a Handler built on Looper.getMainLooper() is enough and needs no further library. Naming the main looper explicitly also means the overload can be called from a worker thread with no looper of its own, where a plain new Handler() would throw.

Take index 42 with a bitmap that writes cleanly. Today the background save creates raw_0042.jpg under ImageRaw and the caller hears nothing. With a listener, onBitmapSaved arrives with 42 and the absolute path ending in ImageRaw/raw_0042.jpg. The naming rule is the existing padding code, so a direct save of 42 and a background save of 42 still point at the same file.

Now take index 7 when the output stream cannot be opened. Today saveBitmapToCache prints the exception and still returns a path ending in raw_0007.jpg, and the background form drops even that. With a listener, onBitmapSaveFailed arrives with 7 and the exception from the stream. If instead the stream opens but compress gives false, the listener gets an IOException whose message is "Could not encode raw_0007.jpg". The direct call returns its path in both cases, as before.

Some edges remain as they are. A failed save can leave an incomplete file, and I do not delete it, because the direct route does not either; the interface comment tells the listener not to trust the file. Running out of memory while scaling is not reported: RxJava treats virtual machine errors as fatal and does not deliver them to the error consumer. Two saves racing on one index can still overwrite each other, and separate saves may answer in any order, which is another reason to pass the index along.

Lifetime deserves a word. The overload holds the context, the bitmap and the listener until the work ends, and it offers no cancelling. A screen that goes away in the meantime still gets its callback, so its listener has to check its own state, and the caller must not recycle the bitmap before an answer arrives. When no scaling is needed, scaleBitmapToScreen returns the very bitmap it was given, so that last point is a real constraint and not only a theoretical one.

Tests should pin four things. A successful listener save calls only onBitmapSaved, on the main looper, with the index given and a path to a file that decodes. A save whose target cannot be opened, for instance because a directory already sits at raw_0007.jpg, calls only onBitmapSaveFailed. A bitmap whose compress returns false does the same. And in that blocked case saveBitmapToCache still returns the path without throwing. The short comment at the top of the file that explains how the helpers relate also has to mention the listener form, so that it stays accurate.

@@ -4,7 +4,8 @@
  * numbered JPEGs, probing how many AVC encoders can run at once, ordering audio lists, and
  * building template lists from JSON assets. The class has no fields, so any method can be called
  * on its own without set-up. A few methods build on others here: saveBitmapToCache reads the
- * screen size helpers and is wrapped by saveBitmapToCacheThread, getLocaleCompat uses
+ * screen size helpers and is wrapped by saveBitmapToCacheThread, whose listener overload runs the
+ * same steps and reports how they ended, getLocaleCompat uses
  * isAtLeastSdkVersion, and getMaxCodecInstanceByName frees its encoders through releaseCodecs.
  */
 package com.dalvenix.mojoo.utils;
@@ -29,6 +30,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -44,6 +46,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
@@ -248,13 +251,22 @@
      * cache/ImageRaw named by index, and returns the path.
      */
     public static String saveBitmapToCache(Context context, Bitmap bitmap, int noPoint) {
-        File folder = new File(context.getCacheDir(), "ImageRaw");
-        if (!folder.exists()) {
-            // The folder is created on first use; an existing file with the same index is
-            // overwritten.
-            folder.mkdirs();
-        }
-
+        File nameFile = getCacheImageFile(context, noPoint);
+        Bitmap scaled = scaleBitmapToScreen(context, bitmap);
+        try {
+            writeJpeg(scaled, nameFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The path is returned even when writing failed, so the file may not exist.
+        return nameFile.getAbsolutePath();
+    }
+
+    /**
+     * Returns the bitmap passed in when no scaling is needed, otherwise a scaled copy whose sides
+     * are both even.
+     */
+    private static Bitmap scaleBitmapToScreen(Context context, Bitmap bitmap) {
         int maxWidth = Utils.getScreenWidth(context);
         int maxHeight = Utils.getScreenHeight(context);
         int bitmapWidth = bitmap.getWidth();
@@ -292,6 +304,19 @@
             // The filtered scale produces a new bitmap; the caller's bitmap is left as it was.
             bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
         }
+        return bitmap;
+    }
+
+    /**
+     * Gives the numbered JPEG in cache/ImageRaw for an index. The folder is created on first use;
+     * the same index always gives the same file, so a later save overwrites it.
+     */
+    private static File getCacheImageFile(Context context, int noPoint) {
+        File folder = new File(context.getCacheDir(), "ImageRaw");
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+
         String fileName;
         // Pads the index to four digits: 7 gives raw_0007, 42 gives raw_0042, 123 gives raw_0123,
         // and 1234 or more is used as is.
@@ -305,23 +330,52 @@
             fileName = "raw_" + noPoint;
         }
 
-        File nameFile = new File(folder, fileName + ".jpg");
-
-        String filePath = nameFile.getAbsolutePath();
-        try (FileOutputStream fos = new FileOutputStream(nameFile)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        return new File(folder, fileName + ".jpg");
+    }
+
+    /**
+     * Writes the bitmap at quality 100; returns false when the encoder fails without throwing.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The path is returned even when writing failed, so the file may not exist.
-        return filePath;
+            return compressed;
+        }
+    }
+
+    /**
+     * Told on the main thread how a background save ended. After a failure the file for that index
+     * may be missing or incomplete and should not be read.
+     */
+    public interface OnBitmapSavedListener {
+        void onBitmapSaved(int noPoint, String filePath);
+
+        void onBitmapSaveFailed(int noPoint, Throwable error);
+    }
+
+    /**
+     * Saves like saveBitmapToCache on RxJava's io scheduler and reports the outcome to the
+     * listener; the bitmap must not be recycled before that.
+     */
+    public static void saveBitmapToCacheThread(Context context, Bitmap bitmap, int noPoint, OnBitmapSavedListener listener) {
+        // Bound to the main looper, so the calling thread needs no looper of its own.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        Single.fromCallable(() -> {
+            File nameFile = getCacheImageFile(context, noPoint);
+            Bitmap scaled = scaleBitmapToScreen(context, bitmap);
+            if (!writeJpeg(scaled, nameFile)) {
+                throw new IOException("Could not encode " + nameFile.getName());
+            }
+            return nameFile.getAbsolutePath();
+        }).subscribeOn(Schedulers.io()).subscribe(
+                filePath -> mainHandler.post(() -> listener.onBitmapSaved(noPoint, filePath)),
+                error -> mainHandler.post(() -> listener.onBitmapSaveFailed(noPoint, error)));
     }
 
     /**
      * Runs saveBitmapToCache on RxJava's io scheduler and returns at once; the resulting path is
-     * not passed back to the caller.
+     * not passed back to the caller, who can use the listener overload to receive it.
      */
     public static void saveBitmapToCacheThread(Context context, Bitmap bitmap, int noPoint) {
         Completable.fromRunnable(new Runnable() {
